The product row in the prediction tab spells out several of its rules twice. The allowed product code range is typed once for key presses and again for text changes, the title of the chosen sold-out type is worked out separately for the button text and the tooltip, and send and delete each repeat the same connection and code check. If someone changes one copy and misses the other, the row contradicts itself. Please simplify it so that each rule is stated once, with no change to accepted codes, displayed texts or when menu actions are enabled.

The row holds three small rules, and each of them is written out twice. The bounds 1L and 9999999L are literals in the onIntKeyEvent call and again in the onDigitValueChange call. The expression that turns soldOutFlag into a title, with an empty string as the fallback, is passed once as buttonText and once as tooltip. The check that isConnected is true and isErrorProductCode is false appears in the enabled argument of both the send and the delete item.

None of this misbehaves today, because the copies agree. The weakness is that only discipline keeps them in agreement, and the comment in the key handler admits it by asking that both calls change together when the range changes. If someone raised the upper bound in one call only, typing and key handling would work with different limits, and the compiler would not notice. I prefer to make that comment unnecessary.

For the range I introduce two local values, minProductCode and maxProductCode, directly above the text field. File-level constants would also work, but both uses sit in this one field, so a local declaration keeps the rule next to the code that applies it. Both calls still receive Long arguments in the same order, with the same state object first. The comment above the declarations now says that the limit covers key handling as well as text changes, and the warning about two calls goes away.

For the title I compute soldOutTitle once, just before the dropdown, and pass it to both parameters. With soldOutFlag at null, the present lines evaluate to an empty string for the button and, separately, to an empty string for the tooltip; afterwards one evaluation gives the same empty string to both. With a type chosen, both receive the result of that type's title, as they do now. The only difference is that title is invoked once instead of twice per composition, which is harmless as long as it merely returns a text, as it probably does.

For the menu I add canChangeItem, which combines isConnected and the negated isErrorProductCode. Send becomes canChangeItem together with the negated isErrorSoldOutFlag, and delete becomes canChangeItem alone. Take a live connection, code "42" and no flag chosen. Today send evaluates true, true and false, so it is disabled, while delete evaluates true and true, so it is enabled. With the new value canChangeItem is true, send is still disabled by the missing flag, and delete is still enabled. Without a connection canChangeItem is false, and both items are disabled, as before.

I declare canChangeItem inside the content lambda of baseMenuIconButton rather than next to the error flags at the top of the row. The connection state is read inside that lambda today, so keeping the read there leaves the place that recomposes on a connection change where it is. The get item is deliberately left out of the shared value: the existing comment says that it is gated on notBroadcastModeCheck and not on isConnected, and folding it in would change when it is available.

I also considered pulling sectionData.value.productCode and sectionData.value.soldOutFlag into locals, since those expressions recur even more often. I decide against it because the click and key lambdas would then capture the state objects of the section that was current at composition, whereas now they look up sectionData.value when they run. That is a subtle change in timing, and a tidy-up that promises identical behaviour should not carry it. The new locals hold only fixed numbers or values that are already computed during composition, so they do not raise that question.

A test of this row should pin down the enabled states: send and delete with and without a connection, and send with and without a chosen flag while the code is valid. It should also check that the button text and the tooltip are both empty for a null flag and equal for a chosen one. For the range, the useful cases are 1 and 9999999 themselves, entered through the text field, because they show that both bounds still reach the handler in the right order.

@@ -60,36 +60,46 @@
         // while get and delete need just a valid code.
         val isErrorSoldOutFlag = sectionData.value.soldOutFlag.value == null
 
-        // Product code is limited to the range 1..9999999
+        // The product code is limited to this range, both when keys are handled and when the text
+        // changes.
+        val minProductCode = 1L
+        val maxProductCode = 9999999L
+
         baseTextFieldColumn(
             modifier = Modifier.onKeyEvent {
-                // The key handler and the value-change handler below both get the bounds 1 and
-                // 9999999; if the range changes, both calls must change together.
                 onIntKeyEvent(
                     sectionData.value.productCode,
                     it,
-                    1L,
-                    9999999L
+                    minProductCode,
+                    maxProductCode
                 )
             },
             width = 120.dp,
             value = sectionData.value.productCode,
             onValueChange = { value ->
-                onDigitValueChange(sectionData.value.productCode, value, 1L, 9999999L)
+                onDigitValueChange(
+                    sectionData.value.productCode,
+                    value,
+                    minProductCode,
+                    maxProductCode
+                )
             },
             label = resString.value.paramItemCode,
             isError = isErrorProductCode,
             paddingTop = 2.5.dp
         )
 
-        // Both the shown and the selected text are the current flag's title, or an empty string
-        // when it is null. Picking an entry stores that SoldOutType in soldOutFlag, which clears
-        // isErrorSoldOutFlag on the next composition.
+        // The current flag's title, or an empty string when the flag is null. It serves as both
+        // the button text and the tooltip.
+        val soldOutTitle = sectionData.value.soldOutFlag.value?.title?.invoke() ?: ""
+
+        // Picking an entry stores that SoldOutType in soldOutFlag, which clears isErrorSoldOutFlag
+        // on the next composition.
         customDropdownButtonColumn(
             label = resString.value.paramSoldOutPredictionItem,
-            buttonText = sectionData.value.soldOutFlag.value?.title?.invoke() ?: "",
+            buttonText = soldOutTitle,
             paddingTop = 2.5.dp,
-            tooltip = sectionData.value.soldOutFlag.value?.title?.invoke() ?: "",
+            tooltip = soldOutTitle,
             isError = isErrorSoldOutFlag,
             content = { expanded ->
                 SoldOutType.values().forEach { item ->
@@ -107,6 +117,9 @@
         // a connection, code "42" and no flag chosen, get and delete are enabled but send is not.
         baseMenuIconButton(
             content = { expanded ->
+                // Send and delete share this condition; send also requires a chosen flag.
+                val canChangeItem = connectData.value.isConnected.value && !isErrorProductCode
+
                 largeCustomDropdownMenuItem(
                     text = resString.value.buttonForGetData,
                     enabled = (
@@ -125,11 +138,7 @@
                 )
                 largeCustomDropdownMenuItem(
                     text = resString.value.buttonForSendData,
-                    enabled = (
-                            connectData.value.isConnected.value &&
-                                    !isErrorProductCode &&
-                                    !isErrorSoldOutFlag
-                            ),
+                    enabled = canChangeItem && !isErrorSoldOutFlag,
                     onClick = {
                         visionAISetSoldOutRecognitionItem(
                             sectionData.value.productCode,
@@ -142,10 +151,7 @@
                 )
                 largeCustomDropdownMenuItem(
                     text = resString.value.buttonForDeleteData,
-                    enabled = (
-                            connectData.value.isConnected.value &&
-                                    !isErrorProductCode
-                            ),
+                    enabled = canChangeItem,
                     onClick = {
                         visionAIDeleteRecognitionItem(
                             sectionData.value.productCode,
